The feedback icon's static scheduling cannot be cancelled. If a hide is requested while a delayed show is still waiting, the show still fires and the icon appears anyway. When a show for a new activity runs, the previous activity keeps its icon, and later hides can no longer reach it. Scheduling also only works from a thread that has a looper.

A hide, or a newer show, should cancel any show that has not fired yet. Only the latest activity should carry the icon, and it should not be put on a finishing activity. Showing should work from any thread. Callers also need a way, named `releaseFeedBackIcon(Activity)`, to let go of an activity when it is destroyed.

Today `postShowFeedBackIcon` creates a fresh `new Handler()` on every call and posts an anonymous runnable after `delay`. Nothing keeps a reference to that runnable, so nothing can ever remove it. `postHideFeedBackIcon` only looks at `fbg`: if `fbg` is null it does nothing, and if it is set it runs `fbg.hide()`. That removes the instance's own 100 ms message but not the outer delayed runnable. A hide therefore only wins against a show that has already reached the instance handler.

Take the sequence the program's test runs: show for `activity` with 500, then hide, then show for `again` with 0. With the present lines, the hide finds `fbg` null and does nothing. The 0 ms runnable runs first, builds an instance for `again`, and the icon appears there 100 ms later. At 500 ms the first runnable runs, sees `fbg.mActivity != activity`, and replaces `fbg` with a new instance for `activity`, which shows its own icon. The `again` instance is dropped without `hide()`, so its icon stays on `again`'s decor view, and no later `postHideFeedBackIcon` can reach it. The result is an icon on two activities, one of them orphaned.

The same activity switch happens on every rotation. The replaced instance never gets `hide()`, so its pending message may still fire and its view stays attached to the old window. The other gap is the `new Handler()` call. As the existing comment says, it takes the calling thread's looper, so a call from a plain background thread throws.

I want one shared show task that can always be cancelled. I will add a static `mainHandler` bound to `Looper.getMainLooper()` and a single static final `showTask` runnable. The target activity goes in a volatile `pendingActivity` field. Because the runnable's identity never changes, `mainHandler.removeCallbacks(showTask)` reliably cancels whatever show is waiting, from any thread, with no race over which runnable object is current.

I considered keeping a per-call runnable in a static field and removing that. It would work, but two threads could swap the field between post and remove. The `postDelayed` overload that takes a token would also work, but it needs a newer API level than this code otherwise depends on. Having one task with its argument in a field is simpler and safe on any level.

With that in place, `postShowFeedBackIcon` keeps its flag check and its `lastActivity` assignment. It then removes any waiting `showTask`, stores the activity in `pendingActivity`, and posts `showTask` with `delay`. When the task runs on the main thread, it reads and clears `pendingActivity` and returns if that is null. If `fbg` belongs to a different activity, it calls `fbg.hide()` before dropping it. That takes the old icon down and clears the old instance's pending message. It then builds an instance if needed and calls `showIconWithDelay(100)` as before.

There is one behaviour change for callers. Two show requests no longer both run: the later one replaces the earlier one, including its delay. For the same activity the result was already similar, because `showIconWithDelay` restarts its own timer. For different activities, only the latest request now ever shows.

`postHideFeedBackIcon` first removes `showTask` and clears `pendingActivity`, whether or not `fbg` exists. It then runs `fbg.hide()` on the main thread if `fbg` is set. I will add a small `runOnMain` helper that runs the work at once when already on the main looper, and otherwise posts it to `mainHandler`. This keeps the synchronous behaviour that `lastActivity.runOnUiThread` gave on the main thread. It also drops the dependence on `lastActivity`, which the new release path may clear. The old comment claiming `lastActivity` is always set there goes away with it.

Under the new lines, the test sequence behaves as follows. The hide cancels the 500 ms task before it fires. The show for `again` with 0 posts a fresh task, which builds the instance for `again` and shows the icon after 100 ms. `fbg` ends up bound to `again`, and `activity` never gets an icon. If the calls come from a background thread, the hide is posted before the new task with the same uptime, so queue order keeps the hide first.

`releaseFeedBackIcon(Activity)` is the one new public entry point. If the activity is the pending one, it cancels the waiting show. Then, on the main thread, it hides and drops `fbg` if it belongs to that activity, and clears `lastActivity` if it matches. This lets hosts stop the static fields from pinning a destroyed activity. Calling it for an unrelated activity changes nothing.

In `showMoreIcon` I will add a check on `mActivity.isFinishing()` before the showing flag is set. That way a show arriving after `finish()` neither attaches to a dying window nor leaves the flag stuck at true. The header comment gains a sentence on cancellation, the activity switch and release. The comment above the old `new Handler()` call becomes one that says the call may come from any thread.

Tests should pin down four things. A hide issued before the outer delay elapses leaves no icon once the scheduler has run past that delay. A show for a second activity removes the icon from the first activity's decor view. Release for the current activity nulls `fbg` and makes a following hide a no-op. A show called from a thread without a looper no longer throws.

@@ -3,13 +3,16 @@
  * the feedback email. The static methods keep one shared instance bound to the latest activity. A
  * show request waits for the caller's delay, then for a further 100 ms message on the main looper,
  * before showMoreIcon adds the view. The showing flag stops the same view from being added twice,
- * and hide clears it so the icon can be added again.
+ * and hide clears it so the icon can be added again. A newer show or a hide cancels a show that is
+ * still waiting, moving to a new activity takes the icon off the old one first, and
+ * releaseFeedBackIcon lets go of an activity that is being destroyed.
  */
 package gamelib.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +32,27 @@
     private Activity mActivity;
     static FeedBackGame fbg;
     static Activity lastActivity;
+    // All static scheduling goes through the main looper, so callers may be on any thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The activity the waiting show is for; null when no show is waiting.
+    private static volatile Activity pendingActivity;
+    // One shared task, so removeCallbacks can always cancel whatever show is waiting.
+    private static final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            pendingActivity = null;
+            if (activity == null) return;
+            // Only one instance exists. A new activity, as after a rotation, gets a new one, and
+            // the old one takes its icon down first so nothing is left behind on the old window.
+            if (fbg != null && fbg.mActivity != activity) {
+                fbg.hide();
+                fbg = null;
+            }
+            if (fbg == null) fbg = new FeedBackGame(activity);
+            fbg.showIconWithDelay(100);
+        }
+    };
     public FeedBackGame(Activity mActivity) {
         this.mActivity = mActivity;
         // Bound to the activity's main looper, so showMoreIcon always runs on the UI thread
@@ -46,6 +70,8 @@
         Log.e("native_more","native_more_1");
         // The flag matters because adding a view that already has a parent would throw.
         if (isNativeMoreIconShowing) return;
+        // An activity that is already finishing gets no icon; its window is about to go.
+        if (mActivity.isFinishing()) return;
         isNativeMoreIconShowing = true;
         // The ImageView is built once per instance and reused after hide removes it.
         if (natMoreIcon == null){
@@ -78,28 +104,46 @@
        // Both config flags must be set, or nothing is scheduled and fbg stays as it was.
        if (GameConfig.need_protocal && GameConfig.need_feed_back){
            lastActivity = activity;
-           // A Handler with no looper argument uses the calling thread's Looper, so this must be
-           // called from a thread that has one.
-           new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   // Only one instance exists. A new activity, as after a rotation, gets a new one.
-                   if (fbg == null || fbg.mActivity != activity) fbg = new FeedBackGame(activity);
-                   fbg.showIconWithDelay(100);
-               }
-           },delay);
+           // Replaces any show still waiting, so only the latest request runs. The handler is bound
+           // to the main looper, so this may be called from any thread.
+           mainHandler.removeCallbacks(showTask);
+           pendingActivity = activity;
+           mainHandler.postDelayed(showTask, delay);
        }
     }
 
     public static void postHideFeedBackIcon(){
-         if (fbg != null){
-             // fbg is only set after lastActivity is assigned, so lastActivity is set here.
-             lastActivity.runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
+         // A show that has not fired yet is dropped too, so a hide always wins over an earlier show.
+         mainHandler.removeCallbacks(showTask);
+         pendingActivity = null;
+         runOnMain(new Runnable() {
+             @Override
+             public void run() {
+                 if (fbg != null) fbg.hide();
+             }
+         });
+    }
+
+    public static void releaseFeedBackIcon(final Activity activity){
+         if (pendingActivity == activity){
+             mainHandler.removeCallbacks(showTask);
+             pendingActivity = null;
+         }
+         runOnMain(new Runnable() {
+             @Override
+             public void run() {
+                 if (fbg != null && fbg.mActivity == activity){
                      fbg.hide();
+                     fbg = null;
                  }
-             });
-         }
+                 if (lastActivity == activity) lastActivity = null;
+             }
+         });
+    }
+
+    // Runs at once on the main thread, as runOnUiThread does, and posts from any other thread.
+    private static void runOnMain(Runnable r){
+         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+         else mainHandler.post(r);
     }
 }
